The Ex Mortum pages can only be turned by clicking the back and forward buttons, so reading through the book means moving the pointer from corner to corner. Please let the reader turn pages with Page Up and Page Down, and with the mouse wheel: up goes back, down goes forward. These must never go past a point where the matching button would not be offered, and must have the same effect as clicking it. A touchpad's stream of small scroll movements should not race through the book. The buttons and Escape keep working as now.

Today the only way to turn a page is through the two button callbacks. The back one sends `ExMortumPagesButtonMessage` with id 0 and then calls `handleButtonAction` with the same id on the client; the forward one does the same with id 1. `keyPressed` passes every key it does not close on to `super.keyPressed`, so Page Up and Page Down have no meaning of their own here, and nothing in the screen gives the wheel one either. For something that is read page after page, that is an awkward gap.

The new inputs must do exactly what a click does, which means both the message to the server and the local handler call. Writing that pair out again for keys and wheel would leave several copies that could drift apart, so I move it into one method, `pressButton`, that takes the id. Both button callbacks call it with the ids they already use, 0 and 1, in the same order of sending first and handling second. The message itself and its ids stay as they are, so the server has nothing new to understand.

The important difference between a click and a key is that a hidden button cannot be clicked, while a key can always be pressed. So `turnPage` first asks the procedure that decides whether the matching button shows, and only then acts. I could read the `visible` flag of the button instead, but that is probably refreshed only once per frame, and two wheel events can arrive between frames. Asking the procedure directly gives the answer for the present moment. Whether the page is already updated on the client right after the handler runs depends on that handler, and it still has to be checked; if it waits for the server, very fast input carries the same risk as very fast clicking.

For the keys I choose Page Up and Page Down, codes 266 and 267, rather than the left and right arrows. Arrow keys probably already move focus between widgets in the parent screen, and taking them over would disturb keyboard navigation. The check sits after the closing branch and before the `super` call. If there is no page in that direction, `turnPage` returns false and the key continues to the parent as it does now. A player who has bound some other container action to one of these keys will find that the page turn wins while there is a page to turn, which I accept.

The wheel needs more care. A notched mouse usually reports whole steps, but a touchpad reports many small fractions, and turning a page for each of them would run through the book in one swipe. I therefore add up the movement in `wheelTravel` and turn one page once it amounts to a full step, then start again from zero. A single large event also turns only one page. When the direction reverses, the leftover is dropped, so the reader does not have to undo old movement first. A purely horizontal scroll has a `scrollY` of 0 and is left unhandled.

Take key 267 on a page that has a next one. Under the present lines it goes straight to `super.keyPressed` and no page message is sent. Under the new ones `turnPage(true)` asks the forward procedure, gets true, and `pressButton(1)` sends id 1 and runs the handler. On a page where that procedure answers false, nothing is sent and the key goes to the parent as before.

For the wheel, a `scrollY` of -1.0 reaches a full step at once and turns forward. Three events of 0.4 bring the sum to 0.4, 0.8 and 1.2, so only the third turns a page, backwards, and the sum returns to zero. An event of 0.4 followed by -1.0 turns forward, because the 0.4 is discarded.

A test should pin down that each key and wheel direction produces the same id as its button, that nothing is sent when the matching procedure answers false, and that small movements add up to one turn. It should also confirm that clicking either button still sends one message and runs the handler once. Holding a key will probably repeat the turn, and the procedure check stops that at either end.

@@ -4,7 +4,8 @@
  * for each of the eight page procedures that returns true, draws that page's texture over it at
  * the same place and size. The buttons send id 0 or 1 to the server and run the same handler on
  * the client. Which page is shown comes entirely from the procedures; the screen holds no page
- * state of its own.
+ * state of its own. Page Up, Page Down and the mouse wheel do the same as the buttons, and only
+ * where the matching button would be shown.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -42,6 +43,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Wheel movement since the last page turn. Touchpads report fractions of a step, which add up
+	 * here until they make a whole one.
+	 */
+	private double wheelTravel = 0;
 	/**
 	 * Created in init. render sets their visibility before any drawing, so they must exist by the
 	 * first frame.
@@ -124,7 +132,46 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if ((key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) && turnPage(key == KEY_PAGE_DOWN))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY))
+			return true;
+		if (scrollY == 0)
+			return false;
+		// Turning the wheel the other way drops what is left of the old direction.
+		if (wheelTravel * scrollY < 0)
+			wheelTravel = 0;
+		wheelTravel += scrollY;
+		if (Math.abs(wheelTravel) >= 1) {
+			// Wheel down is negative and goes forward.
+			boolean forward = wheelTravel < 0;
+			wheelTravel = 0;
+			turnPage(forward);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns one page if the matching button may be shown right now. The procedure is asked again
+	 * because several inputs can arrive between two frames. Returns whether a page was turned.
+	 */
+	private boolean turnPage(boolean forward) {
+		boolean allowed = forward ? ExmotumfowardbuttonShowProcedure.execute(entity) : ExmotumbackbuttonShowProcedure.execute(entity);
+		if (allowed)
+			pressButton(forward ? 1 : 0);
+		return allowed;
+	}
+
+	private void pressButton(int id) {
+		// The id (0 back, 1 forward) goes to the server, and the same handler is also called here,
+		// so one press is handled on both sides.
+		PacketDistributor.sendToServer(new ExMortumPagesButtonMessage(id, x, y, z));
+		ExMortumPagesButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -137,15 +184,11 @@
 		// Back sits at (8, 140) and forward at (128, 140), each 40 wide. Since 128 + 40 = 168, the
 		// right button keeps the same 8-pixel margin as the left one.
 		button_back = Button.builder(Component.translatable("gui.invincible_inc.ex_mortum_pages.button_back"), e -> {
-			// Ids 0 and 1 go to ExMortumPagesButtonMessage, and the same handler is also called
-			// here, so one click is handled on both sides.
-			PacketDistributor.sendToServer(new ExMortumPagesButtonMessage(0, x, y, z));
-			ExMortumPagesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 8, this.topPos + 140, 40, 20).build();
 		this.addRenderableWidget(button_back);
 		button_forward = Button.builder(Component.translatable("gui.invincible_inc.ex_mortum_pages.button_forward"), e -> {
-			PacketDistributor.sendToServer(new ExMortumPagesButtonMessage(1, x, y, z));
-			ExMortumPagesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 128, this.topPos + 140, 40, 20).build();
 		this.addRenderableWidget(button_forward);
 	}
